EditScheduleTaskActivity.Args holds only a device and a schedule item, yet it maintains its own parcelling by hand. The write order and the read order live in separate members that must be kept in step, and nothing but comments enforces that. Anyone adding or reordering a launch argument can break the editor's input without a compile error. Args should state its two values once, with no hand-kept ordering. Building Args from a device and an item and passing it through an intent must work as before. Its public Parcel constructor and its companion named CREATOR need not survive.

Args is a data class with two properties, device and scheduleItem, and everything else in it exists to move those two properties through a Parcel. There is a secondary constructor that reads them, a writeToParcel that writes them, a describeContents that returns 0, and a companion CREATOR whose createFromParcel calls the secondary constructor. None of these members makes a decision specific to this screen. They are the standard Parcelable contract, written out by hand.

The cause of the awkwardness is that the property list is repeated. The primary constructor declares device and scheduleItem, writeToParcel names them again, and the Parcel constructor names them a third time. The comments admit the risk: the write order must match the read order, or the item would be read from the device's bytes. The compiler cannot check that rule. If someone adds a third property with a default value, forgetting it in both parcel members still compiles, and the value silently falls back to its default on the other side.

The two reads are also done in different styles. The device goes through ScheduleDevice.CREATOR, while the item goes through parcelableCreator from kotlinx.parcelize. That import shows that the Parcelize runtime is already in use here, so I want to use the same library for Args itself. With @Parcelize on the class, the compiler plugin produces the writing, the reading, describeContents and the creator from the primary constructor, and the property list exists in one place.

I considered a smaller step that would keep the manual members and only make both reads use parcelableCreator. That would remove the inconsistency in style but leave the ordering rule, which is the real weakness. A custom Parceler would not help either, because it would still have a create and a write function that must agree with each other. Both properties are already read through Parcelable creators, which is a case that Parcelize handles without any custom code.

Take an Args built from a device D and an item S. Under the present lines, writeToParcel writes D and then S, and createFromParcel reads D and then S, giving an Args with the same two values. Under the new lines, the properties are handled in declaration order, which is again device and then scheduleItem, so the result is also an Args holding D and S. Now suppose a maintainer swaps the two calls in writeToParcel today. The code compiles, S is written first, and ScheduleDevice.CREATOR starts reading at S's bytes. In the new form no such pair of calls exists, and swapping the two constructor properties changes the writing and the reading together.

The byte layout deserves a thought. For a final class with a reachable creator, Parcelize should write the value directly, as the manual code does. If one of the types were open, it would write a class name as well and read it back the same way. I do not want to rely on either layout. Args is carried on a launch intent and is not a saved format, and the same generated class performs both the write and the read, so the two sides always agree.

Two things change for code that touches Args directly. The public constructor taking a Parcel goes away, and Kotlin code can no longer refer to a companion called CREATOR. The class still gets a static CREATOR field, which is what the Android framework looks up, and Kotlin code that needs the creator can ask parcelableCreator for it. ScheduleDayFragment creates Args and attaches it to the intent with putArgs, so it depends on neither of them. The helper that reads the arguments back probably goes through the normal intent extras, but I still have to check that no other code names the Parcel constructor or the companion.

The surrounding text has to follow. The import of Parcel has no further use, and parcelableCreator gives way to Parcelize. The comment describing the parcel layout and the order warnings would describe members that no longer exist, so the class gets a short comment saying what the arguments are and that declaration order governs the parcel. The header calls Args simply Parcelable, and I would have it say @Parcelize, so that a reader knows where the parcel code comes from. The module also needs the Parcelize compiler plugin, which is probably applied already given the existing import.

A test should pin the round trip. It should put an Args with a known device and item into a Parcel, reset the position to 0, read it back through parcelableCreator, and compare both properties with the originals. Because the device and the item have different types, checking each one separately gives a clearer failure than a single comparison of the whole Args. Such a test needs a real or simulated Android Parcel, and it would also show at once if the compiler plugin were missing from the module.

@@ -1,12 +1,11 @@
 /*
  * Opens the schedule task editor for one device and one schedule item, reusing
  * BuildingScheduleTaskActivity with an EditScheduleViewModel. The device and item come from a
- * Parcelable Args on the launch intent. They are passed to the view model factory together with a
+ * @Parcelize Args on the launch intent. They are passed to the view model factory together with a
  * main-looper events dispatcher for ScheduleEditorViewModel events.
  */
 package com.renveza.feature.schedule.create
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.renveza.feature.schedule.BR
 import com.renveza.feature.schedule.ScheduleComponents
@@ -20,7 +19,7 @@
 import dev.icerock.moko.mvvm.createViewModelFactory
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.dispatcher.createExecutorOnMainLooper
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 class EditScheduleTaskActivity : BuildingScheduleTaskActivity<EditScheduleViewModel>() {
 
@@ -46,40 +45,12 @@
     }
 
     /**
-     * Parcel layout: the device record followed by the schedule item record, with no count or
-     * separator between them.
+     * Launch arguments: the device being edited and the schedule item to change. Parcelize writes
+     * and reads the properties in declaration order.
      */
-    data class Args(val device: ScheduleDevice, val scheduleItem: ScheduleItem) : Parcelable {
-        /**
-         * Reads in the same order writeToParcel writes. The device uses its own CREATOR and the
-         * item is created through kotlinx.parcelize's parcelableCreator.
-         */
-        constructor(parcel: Parcel) : this(
-            device = ScheduleDevice.CREATOR.createFromParcel(parcel),
-            scheduleItem = parcelableCreator<ScheduleItem>().createFromParcel(parcel)
-        )
-
-        /**
-         * The write order must match the constructor's read order, or the item would be read from
-         * the device's bytes.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                device.writeToParcel(this, flags)
-                scheduleItem.writeToParcel(this, flags)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Args> {
-            /**
-             * Delegates to the Parcel constructor, so the read order is defined in one place.
-             */
-            override fun createFromParcel(parcel: Parcel) = Args(parcel)
-            override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
-        }
-    }
-
-
+    @Parcelize
+    data class Args(
+        val device: ScheduleDevice,
+        val scheduleItem: ScheduleItem
+    ) : Parcelable
 }
